The scroll offset helper can only aim at the start of a whole page. There is no way to ask for the offset of a point part way into a page, for example when a pager restores a position between pages or animates to "page 3, a quarter of the way in". Callers have to work that out themselves and repeat the page step, spacing and padding arithmetic.

The helper should accept an optional page offset fraction, limited to half a page either way, and reject values outside that range or NaN with a clear message. Existing calls without a fraction must give exactly the same results as today.

Today `computeScrollOffset(MeasuredPage, int)` builds the target from whole pages only. It multiplies the index, widened to long, by `pageSize + spacing` to get `pageStart`. It subtracts the start padding, adds the end padding and subtracts one spacing. It then corrects for the viewport extent on the main axis and the snap position passed through `V.i_2.r`, and returns 0 for anything negative. Nothing in that chain can express a position between two page starts, so any caller that needs one must compute the page step itself and add it outside. That duplicates knowledge the helper already owns.

I want an overload that takes a `float pageOffsetFraction`. The fraction is scaled by the same page step the helper already uses, `pageSize + spacing`, and added to `pageStart` before the padding and snap corrections. That way the fractional shift passes through the viewport and snap logic exactly as a whole-page shift does. The existing two-argument method becomes a one-line delegate that passes `0.0f`. One caller passes `dragStateBase.getMeasureResult()` and `dragStateBase.getItemCount()` to that two-argument form, and it keeps compiling and gets the same value.

I could instead let the caller pass a fractional index, or a raw pixel delta. A fractional index changes the meaning of the existing int parameter and forces floating-point arithmetic on the whole `pageStart` product, which the current code avoids by widening to long. A raw pixel delta pushes the page step calculation back onto the caller, which is the duplication I am trying to remove. A fraction of one page step keeps the index exact and still lets the helper own the geometry.

The range needs a limit. Past half a page, a fraction means the same thing as the neighbouring index with the opposite fraction, and it becomes ambiguous which page is the target. So I limit it to `MaxPageOffsetFraction`, a public constant of 0.5f placed next to `DefaultSpacing`, so callers can clamp against the same number the helper checks. The check is written as the negation of an in-range test. NaN fails both comparisons, so it falls into the throw as well, with no separate `isNaN` call. The message states the rejected value and both bounds, which makes a bad call easy to trace. The negated test lets NaN through to the throw instead of letting it slide silently into `Math.round`, which would turn it into 0.

For the scaling I multiply as double and use `Math.round(double)`, which returns a long that adds cleanly to `pageStart`. Rounding to the nearest pixel rather than truncating keeps positive and negative fractions symmetric except at exact halves. With a step of 110, a fraction of 0.25 gives 27.5, which rounds to 28, and -0.25 gives -27.5, which rounds to -27. That is the usual half-up behaviour of `Math.round`. It is a one-pixel asymmetry and acceptable. Because the fraction is at most 0.5, the shift is at most half a page step, and it cannot overflow.

A worked example, using the one already in the comment: pageSize 100, spacing 10, startPadding 20, endPadding 0 and index 3 give a `pageStart` of 330 and an offset of 300. With a horizontal extent of 400 and 150 from `V.i_2.r`, the result is 300 - (400 - 150) = 50. This is what the two-argument form returns now and will keep returning. With a fraction of 0.5, the fractional offset is `Math.round(0.5 * 110)` = 55, the offset becomes 355 and the result is 355 - 250 = 105. I extend the comment to show that second case.

At the low end, index 0 with a negative fraction can push the result below zero. The existing clamp already turns that into 0, and I update its comment to name this case explicitly, so the clamp is not mistaken for dead code. No upper clamp exists today, and I add none. An index near the end with a positive fraction behaves as a slightly larger index would. The snap position call still receives the unchanged `startPadding` and `endPadding`, so the snap computation does not depend on the fraction.

Nothing else needs to change. `rememberScrollController` and `DefaultConfig` are unrelated to the offset math. The file header describes `computeScrollOffset`, so I adjust that sentence to say it can shift by a fraction of a page. No stored format or saver is touched. `FloatRangeState.Saver` stays as it is.

A test should pin down four things. First, the two-argument form and the three-argument form with 0.0f agree for the example above and return 50. Second, a fraction of 0.5 on that example returns 105. Third, index 0 with -0.5 returns 0. Fourth, 0.51, -0.51 and NaN each throw `IllegalArgumentException`, while exactly 0.5 and -0.5 are accepted, since the bounds are inclusive.

@@ -1,7 +1,8 @@
 /*
  * Holds shared scroll constants, including a MeasuredPage template with zero sizes and
- * UnitDensity, along with two helpers. computeScrollOffset turns a page index into a non-negative
- * offset from a MeasuredPage's sizes, paddings, orientation and snap position.
+ * UnitDensity, along with two helpers. computeScrollOffset turns a page index, optionally shifted
+ * by a fraction of one page, into a non-negative offset from a MeasuredPage's sizes, paddings,
+ * orientation and snap position.
  * rememberScrollController obtains a FloatRangeState through composer slots and h0.j_2.f, then
  * stores the caller's provider in it.
  */
@@ -11,6 +12,8 @@
 
 public abstract class ScrollDefaults {
     public static final float DefaultSpacing = 56;
+    // Largest page offset fraction, in either direction, that computeScrollOffset accepts.
+    public static final float MaxPageOffsetFraction = 0.5f;
     public static final UnitDensity UnitScale = new UnitDensity();
     public static final MeasuredPage DefaultConfig = new MeasuredPage(
             0,
@@ -26,15 +29,26 @@
             i1.b_2.b(0, 0, 0, 0, 15));
 
     public static final long computeScrollOffset(MeasuredPage measuredPage, int index) {
+        return computeScrollOffset(measuredPage, index, 0.0f);
+    }
+
+    public static final long computeScrollOffset(MeasuredPage measuredPage, int index, float pageOffsetFraction) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(pageOffsetFraction >= -MaxPageOffsetFraction && pageOffsetFraction <= MaxPageOffsetFraction)) {
+            throw new IllegalArgumentException("pageOffsetFraction " + pageOffsetFraction
+                    + " is not within the range -" + MaxPageOffsetFraction + " to " + MaxPageOffsetFraction);
+        }
         int spacing = measuredPage.spacing;
         // index is widened to long before multiplying, so large indices do not overflow int.
         // Example: pageSize 100, spacing 10, startPadding 20, endPadding 0 and index 3 give
         // pageStart 330 and offset 300. With a horizontal extent of 400 and 150 from V.i_2.r, the
-        // result is 300 - (400 - 150) = 50.
+        // result is 300 - (400 - 150) = 50. A pageOffsetFraction of 0.5 adds 55 more, giving 105.
         long pageStart = (long) index * (measuredPage.pageSize + spacing);
+        // The fraction moves the target by part of one page step, rounded to the nearest pixel.
+        long fractionOffset = Math.round((double) pageOffsetFraction * (measuredPage.pageSize + spacing));
         int startPadding = -measuredPage.startPadding;
         int endPadding = measuredPage.endPadding;
-        long offset = pageStart + startPadding + endPadding - spacing;
+        long offset = pageStart + fractionOffset + startPadding + endPadding - spacing;
         // Viewport extent along the main axis.
         int viewportExtent = (int) (measuredPage.orientation == d1_2.Horizontal
                 ? measuredPage.viewportSize() >> 32
@@ -42,7 +56,8 @@
         long result = offset - (viewportExtent - V.i_2.r(
                 measuredPage.snapPosition.a(viewportExtent, measuredPage.pageSize, startPadding, endPadding), 0,
                 viewportExtent));
-        // Negative results are returned as 0, so the offset never goes below zero.
+        // Negative results, such as a negative fraction on the first page, are returned as 0, so
+        // the offset never goes below zero.
         if (result < 0L) {
             return 0L;
         }
